A BatchProcessor that is run a second time reports wrong progress. Each run recomputes the total from the new list. The bytes of finished files are never cleared, though, so after two runs of a 15-byte list the processor reports 30 bytes read against a total of 15.

Every run should start its progress from zero, and that includes a run with a null or empty list. The error and current-file state from the previous run should also be cleared, so the getters describe only the run in progress.

The progress getters combine two fields. `bytesRead` collects the recorded size of every file that `printFileProcessedMessage` has handled, and `getBytesRead` adds the live processor's count on top. `bytesTotal` is null until `run` sums the list's sizes. The problem is that `run` assigns a fresh `bytesTotal` each time but never touches `bytesRead`. That field is set to zero only once, when it is declared, so it keeps growing across runs while the total is replaced. A null or empty list is worse in a different way: that branch skips everything, so the previous run's total and read count stay in place. The processor then looks as if it has just finished the old batch again.

Take the callers' case: one run over a list whose sizes sum to 15 gives `getBytesTotal()` 15, `getBytesRead()` 15 and 100 percent. If `run` is called again on the same instance with the same list, the total is recomputed as 15 but the read count ends at 30. The overall percentage and the time-remaining estimate in the status line are then computed from nonsense. Once every run starts from zero, the second run also ends at 15 of 15. If the second run has an empty list, it now reports 0 of 0 rather than the stale 15 of 15. What `MathUtilities.getPercentComplete` returns for 0 of 0 is its own business, probably 0.

I want a single place that clears all per-run state, and `run` calls it before anything else. That state is `bytesRead`, `bytesTotal`, `timeStart`, `error`, `batchFileInfo`, `fileProcessor` and `fileProcessorThread`. I considered resetting only `bytesRead` next to where `bytesTotal` is summed. That would fix the doubled count but would still leave an empty-list run showing the old batch. It would also leave `error` and the last processor thread from a failed run in place. `fileProcessor` is normally nulled by `printFileProcessedMessage`, but clearing it explicitly costs nothing and makes the starting state obvious. `STOPPABLE_CRITERIA` is deliberately shared across files, and I leave it alone because I cannot tell from here whether it carries per-run state. The existing `batchFileInfo = null` inside `run` becomes redundant but is harmless, so it stays.

This is a visible behaviour change only for a second or later run, and only in what the getters report. Single runs produce exactly the same numbers as before. The messages, the order of files and the error handling do not change. The comment that says a null or empty list leaves `timeStart` and `bytesTotal` untouched becomes false and must say that progress stays at zero. The field comments on `bytesRead` and `bytesTotal` should also say that each run starts them over.

A test should run one processor twice over the same list and assert that the read count and total both equal the single-run value and that the percentage is 100. A second test should run with a list and then with an empty list and assert that the total and the read count are both 0.

@@ -38,12 +38,13 @@
 	private BatchFileInfo batchFileInfo = null;
 	private List batchFileInfoList = null;
 	/**
-	 * Holds the sizes of files already finished; getBytesRead adds the current file's progress on
-	 * top.
+	 * Holds the sizes of files already finished in the current run; getBytesRead adds the current
+	 * file's progress on top. Each run starts it again from zero.
 	 */
 	private Long bytesRead = new Long(0);
 	/**
-	 * Null until run sums the list's sizes, so getBytesTotal reports 0 before then.
+	 * Null until run sums the list's sizes, so getBytesTotal reports 0 before then. Each run clears
+	 * it first, so a run with a null or empty list also reports 0.
 	 */
 	private Long bytesTotal = null;
 	private boolean continueOnError = false;
@@ -181,14 +182,33 @@
 		ConsoleUtilities.printMessageToOutput(this.getClass(), " printStatusMessage()", message, true);
 	}
 
+	/**
+	 * Clears the progress left by an earlier run, so the getters describe only the run that is
+	 * starting.
+	 */
+	private final void resetProgress() {
+
+		bytesRead = new Long(0);
+		bytesTotal = null;
+		timeStart = -1;
+		error = null;
+		batchFileInfo = null;
+		fileProcessor = null;
+		fileProcessorThread = null;
+	}
+
 	/*
 	 * @see java.lang.Runnable#run()
 	 */
 	public final void run() {
 
+		// Without this, a second run would add its file sizes on top of the first run's bytesRead
+		// while bytesTotal only counts the new list.
+		resetProgress();
+
 		List batchFileInfoList = getBatchFileInfoList();
 
-		// A null or empty list leaves the session, timeStart and bytesTotal untouched.
+		// A null or empty list creates no session and leaves the progress at zero.
 		if (CollectionUtilities.isNullOrEmpty(batchFileInfoList) == false) {
 
 			BatchFileSession session = new BatchFileSession();
